Default open actions can be generated for an object that has no id, which gives a link to page "0/null", and the batch save accepts missing list field ids without complaint. Both mistakes surface only later, as a dead click or an orphan action. Refuse both cases with an error that says which object and which field or list positions are at fault. Valid input must behave as before.

The page id is plain string concatenation, "0/" plus obj.getId(). Java turns a null into text there, so an object without an id does not fail. It yields a pageId that looks filled in and points at nothing. In the save method, the loop passes every element of listFieldIds straight to generateDefaultOpenCardAction and adds the result to actions. Nothing there asks whether the element is null, so an action tied to no list field joins the others. In both cases the mistake is made by the caller, but it would show up much later, when somebody clicks a field or wonders why it has no action.

I put the object check right at the page id, because that is the value that goes wrong, and both the single and the batch path run through it. An IllegalArgumentException fits, since the argument is unusable and no sensible fallback exists. Using Util.null2String, as the appid line does, would probably only turn "0/null" into "0/", which is just as dead and harder to spot. The message carries the list field id and the object's show name, since the id that would normally identify the object is exactly what is missing.

The list field check belongs in the save method and not in the generator. A caller of the generator alone might fill in the list field id afterwards, so refusing null there could break legitimate use; whether anyone does so still has to be checked, but there is no need to risk it. I also don't want to skip null entries silently, because the caller would then believe every field got its action. The check runs over the whole list before the first action is built, so it can name all bad positions at once and no partial work is done.

Take an object with show name Orders and no id, and list field 7. Today the pageId becomes "0/null" and building carries on. With the check, the call stops with: Cannot build the default open action for list field 7: object "Orders" has no id. With id 42 the pageId is "0/42" before and after. For the ids 11, null, 13 on Orders, the loop today builds three actions, the middle one without a field. Afterwards the call fails with: Cannot save default open actions for object "Orders": no list field id at positions [1] (counted from 0) among 3 ids.

Tests should pin down both messages, including a list with two nulls so that every position is reported, and that nothing reaches the base service when the batch is refused. They should also confirm that the generator still accepts a null list field id when the object has an id, that an empty list remains a quiet no-op, and that a valid list still gives one action per id in the same order. I hold the object id in an Object variable because the check needs only its presence and its text form.

@@ -47,8 +47,15 @@
 		String pageName = SystemEnv.getHtmlLabelName(189922L,"显示布局")+String.format("(%s)",obj.getShowName());
 		pageMap.put("appid", Util.null2String(obj.getAppId()));
 		pageMap.put("openMode", "0");
-		// Page id is a "0/" prefix plus the object id, e.g. object 42 gives "0/42".
-		pageMap.put("pageId", "0/" + obj.getId());
+		// Page id is a "0/" prefix plus the object id, e.g. object 42 gives "0/42". Without an
+		// object id the link would read "0/null" and open nothing, so that case is refused.
+		Object objId = obj.getId();
+		if (objId == null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot build the default open action for list field %s: object \"%s\" has no id",
+					listFieldId, obj.getShowName()));
+		}
+		pageMap.put("pageId", "0/" + objId);
 		pageMap.put("pageName", pageName);
 		pageMap.put("pageType", "LAYOUT");
 		pageMap.put("pageViewType", "0");
@@ -99,6 +106,22 @@
 		// When the id list is empty, as judged by Util.isNotEmpty, nothing is generated and
 		// nothing is saved.
 		if(Util.isNotEmpty(listFieldIds)){
+			// An action without a list field id belongs to no field. The whole list is checked
+			// before anything is built, so the error can name every bad position at once.
+			List<Integer> missingPositions = new ArrayList<>();
+			int position = 0;
+			for (Long listFieldId : listFieldIds) {
+				if (listFieldId == null) {
+					missingPositions.add(position);
+				}
+				position++;
+			}
+			if (!missingPositions.isEmpty()) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot save default open actions for object \"%s\": "
+								+ "no list field id at positions %s (counted from 0) among %d ids",
+						obj.getShowName(), missingPositions, listFieldIds.size()));
+			}
 			List<ListFieldActionPO> actions = new ArrayList<>(listFieldIds.size());
 			for (Long listFieldId : listFieldIds) {
 				ListFieldActionPO listFieldAction = generateDefaultOpenCardAction(listFieldId,obj,user);
